PatternPlacement repeats itself and hides its own rules. copy$default re-checks placementId and patternId for null even though they come from an already constructed placement. It decodes its mask through bare numbers (4, 8, 16) and parameters named i, i2 and i3. The constructor assigns every field before it checks that the origin and sortOrder are non-negative. Tidy this so each rule is stated once and the keep-bits read by name. Every mask, exception and message that callers rely on must behave exactly as it does today.

The class is a small value type. Its main constructor hands everything to Placement, rejects nulls with getClass calls, assigns the ten public fields (six real ones and four aliases that other parts of the program read), and only then validates. A negative originX or originY goes to ProviderSupplier.throwIllegalArgument with a message built by TextHashUtils.concatIntPair. A negative sortOrder goes to ProviderSupplier.throwIllegalArgumentMessage. Both branches end in throw null. copy$default builds a new placement from an existing one: a set bit keeps the current value, 4 for originX, 8 for originY, 16 for rotation.

I see three weak spots. The first is in copy$default. It copies placementId and patternId into locals and calls getClass on both. Those values come from a PatternPlacement whose constructor already rejected nulls, so neither check can ever fire. The constructor it then calls runs the same checks again.

The second is the mask itself. The bits are the literals 4, 8 and 16, spread over three ternaries. The parameters are named i, i2 and i3, so nothing in the method says which number is the mask and which is a coordinate. The rule lives only in the javadoc.

The third is the constructor's ordering, which its own comment admits: "Checked after assignment". Validation is an if/else-if chain at the end of the body. To learn what a PatternPlacement may hold, a reader has to scroll past all the assignments.

For the mask, I want three named bits, KEEP_ORIGIN_X, KEEP_ORIGIN_Y and KEEP_ROTATION, with values 4, 8 and 16. A tiny keeps(mask, bit) helper will do the test. The parameters become originX, originY, rotation and mask. Java call sites never depend on parameter names, so every existing call still compiles. The constants stay private. The two callers pass literal masks, 35 from AppTask through copy and 47 from FlagAction, and I don't want to widen the class's public surface just for this.

With those in place, copy$default collapses to one new PatternPlacement call. placementId, patternId and sortOrder are passed straight from the source, and originX, originY and rotation are each chosen by keeps. I keep exactly one null check: the chosen rotation. That check is not redundant. When bit 16 is clear and the caller passes null, today's code throws a NullPointerException from rot.getClass() before any constructor runs. If I dropped it, the null would first reach Placement's constructor through super. I don't know how that constructor treats a null rotation; it probably just stores it, but I'd rather not change which code throws first. So rot.getClass() stays ahead of the constructor call, with a comment saying why.

I considered removing the null checks from copy$default entirely and relying on the constructor. The super call comes first, so that could change the failure for a null rotation, as explained above. I also considered making the constants public and switching the callers to them. That reaches beyond this class, and the literals there are correct today. Keeping them private is enough to make this method readable.

For the constructor, I pull the two range checks into a private static checkNonNegative(originX, originY, sortOrder) and call it right after the three getClass calls, before any field is assigned. Inside it, the chain becomes two independent ifs. Each still calls the same ProviderSupplier method with the same arguments, including the concatIntPair message pieces "图纸位置不能为负数：(", ", " and ")。", and each still ends in throw null. The order of checks is unchanged: the origin first, then sortOrder, so a placement with both a negative originX and a negative sortOrder still reports the origin. The stale comment about checking after assignment becomes a comment saying the values are checked before any field is set. Definite assignment of the final fields is unaffected, because normal completion still reaches every assignment.

Is moving validation ahead of the assignments observable? I don't think so. The fields are final and the object never escapes the constructor before it either completes or throws, so nobody can see a half-assigned instance in either version. The super call still runs first, as it must. Exception precedence between nulls and ranges also stays the same. For a null placementId with a negative originX, the getClass calls still come first and still throw the NullPointerException.

Two examples with values. Take a placement "p" for pattern "q" at (3, 5), rotation ZERO, sortOrder 2, and call copy$default with (0, 0, R, 47), as FlagAction does to rotate. 47 has bits 4 and 8 set and bit 16 clear. Today that gives originX 3, originY 5, rotation R, id "p", patternId "q", sortOrder 2. With the new lines, keeps(47, KEEP_ORIGIN_X) and keeps(47, KEEP_ORIGIN_Y) are true and keeps(47, KEEP_ROTATION) is false, so the result is identical. Now take AppTask's mask 35 with column 2 and row 4. None of bits 4, 8 or 16 is set in 35, so both versions yield (2, 4) with the given rotation and the original id, patternId and sortOrder.

A negative example: new PatternPlacement("p", "q", -1, 0, Rotation.ZERO, 0). Today this assigns all fields and then calls throwIllegalArgument with the message built from -1 and 0. After the change it calls the same method with the same arguments before the assignments. In both cases the caller gets whatever ProviderSupplier throws. Likewise, a negative coordinate passed to copy$default with the keep-bit clear is rejected by the constructor in both versions, because validation always runs there.

Nothing else has to change. equals, hashCode and toString keep their six fields and remain untouched. The four-argument constructor still delegates with Rotation.ZERO and 0. copy still forwards its mask unchanged, now into a parameter actually named mask.

A test should pin down the following. Masks 47 and 35 produce the values above. Mask 12 keeps the origin and takes the new rotation, as the javadoc promises. A null rotation with bit 16 clear throws a NullPointerException, while with bit 16 set the null is ignored and the old rotation is kept. Negative originX, negative originY and negative sortOrder each still fail, and when both the origin and sortOrder are negative, the origin branch is the one that reports.

@@ -5,6 +5,11 @@
  * It is a Placement (TileLayout's name for it), whose fields hold the same values.
  */
 public final class PatternPlacement extends Placement {
+
+    /** Mask bits for copy$default: a set bit keeps the placement's current value. */
+    private static final int KEEP_ORIGIN_X = 4;
+    private static final int KEEP_ORIGIN_Y = 8;
+    private static final int KEEP_ROTATION = 16;
 
     public final String placementId;
     // placementId under another build's field name (IdProperty2 reads "id"); always the same value.
@@ -25,6 +30,9 @@
         placementId.getClass();
         patternId.getClass();
         rotation.getClass();
+        // Both origin coordinates and sortOrder must be non-negative, otherwise construction throws;
+        // they are checked before any field is assigned.
+        checkNonNegative(originX, originY, sortOrder);
         this.placementId = placementId;
         this.id = placementId;
         this.patternId = patternId;
@@ -35,13 +43,16 @@
         this.rotation = rotation;
         this.sides = rotation;
         this.sortOrder = sortOrder;
-        // Checked after assignment: both origin coordinates and sortOrder must be non-negative,
-        // otherwise construction throws.
+    }
+
+    /** Throws unless both origin coordinates and sortOrder are non-negative; the origin is checked first. */
+    private static void checkNonNegative(int originX, int originY, int sortOrder) {
         if (originX < 0 || originY < 0) {
             ProviderSupplier.throwIllegalArgument(
                     TextHashUtils.concatIntPair("图纸位置不能为负数：(", originX, ", ", originY, ")。"));
             throw null;
-        } else if (sortOrder < 0) {
+        }
+        if (sortOrder < 0) {
             ProviderSupplier.throwIllegalArgumentMessage("排序值不能为负数。");
             throw null;
         }
@@ -58,20 +69,24 @@
     /**
      * A set mask bit keeps the current value: 4 for originX, 8 for originY, 16 for rotation. E.g.
      * mask 12 keeps the origin and takes the new rotation. placementId, patternId and sortOrder
-     * are always kept, and the result is validated again.
+     * are always kept, and the result is validated again by the constructor.
      */
-    public static PatternPlacement copy$default(PatternPlacement patternPlacement, int i, int i2, Rotation rotation, int i3) {
-        String id = patternPlacement.placementId;
-        String patId = patternPlacement.patternId;
-        int x = (i3 & 4) != 0 ? patternPlacement.originX : i;
-        int y = (i3 & 8) != 0 ? patternPlacement.originY : i2;
-        Rotation rot = (i3 & 16) != 0 ? patternPlacement.rotation : rotation;
-        int sort = patternPlacement.sortOrder;
+    public static PatternPlacement copy$default(PatternPlacement patternPlacement, int originX, int originY, Rotation rotation, int mask) {
+        Rotation rot = keeps(mask, KEEP_ROTATION) ? patternPlacement.rotation : rotation;
+        // Reject a null rotation before the superclass constructor sees it.
+        rot.getClass();
+        return new PatternPlacement(
+                patternPlacement.placementId,
+                patternPlacement.patternId,
+                keeps(mask, KEEP_ORIGIN_X) ? patternPlacement.originX : originX,
+                keeps(mask, KEEP_ORIGIN_Y) ? patternPlacement.originY : originY,
+                rot,
+                patternPlacement.sortOrder);
+    }
 
-        id.getClass();
-        patId.getClass();
-        rot.getClass();
-        return new PatternPlacement(id, patId, x, y, rot, sort);
+    /** Whether the given keep-bit is set in a copy$default mask. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copy$default under AppTask's spelling, which holds the rotation as PegboardSides (Rotation's name there). */
